Resolving the multisampled ESP mask into its plain target always copies this target's full width and height, whatever size the destination has. After a window resize the two targets can briefly differ in size, and a smaller destination then receives a copy that runs past its edges, which the device rejects. The resolve should copy only the area both targets share, and do nothing when that area is empty.

Right now `resolveInto` hands the device one `copyTextureToTexture` call from `colorTexture` to `target.getColorTexture()`, with both origins at zero and an extent of this framebuffer's own `width` and `height`. Nothing compares that extent with the destination. The ESP renderer creates the MSAA mask with its own `width` and `height`, and the shader mask resolves into `esp.shaderMask`. Those are two separate `RenderTarget`s that get sized at different moments, so I can't assume they always match. It probably holds in steady state, but around a resize it probably doesn't.

Take an example. The MSAA target is 1920×1080 and the plain mask has already dropped to 1280×720. Today the copy asks for a 1920×1080 region written at (0,0) into a 1280×720 texture. That goes out of range, and the device either rejects it or reports an error. Now take the reverse, MSAA at 1280×720 and the destination at 1920×1080. Today the copy is in range and fills the top-left 1280×720, and the rest keeps whatever it held. That case is harmless, and the new code does the same thing there. A minimized window can also leave the destination at zero in one dimension. The current call then asks for a zero-area-or-worse copy into a degenerate texture, and skipping it is better.

The fix belongs in the resolve itself. I'll take the copy extent as `Math.min(width, target.width)` by `Math.min(height, target.height)` and return early if either is not positive. In the first example that gives a 1280×720 copy. In the second it gives 1280×720 as before. If the destination has a zero width, nothing is copied. `RenderTarget` exposes `width` and `height` as fields, and this class already writes them in `createBuffers`, so reading them from the destination needs nothing new.

One alternative is to have `resolveInto` call `resize` on this framebuffer to match the destination. I don't want that. `resize` recreates the attachments, which would throw away the samples that were just drawn, and the resolve would then copy an empty texture. It would also move sizing decisions out of the renderer, which is what owns them. Throwing an exception on mismatch is worse too, because a transient mismatch during a resize should cost one slightly clipped frame, not a crash. Clamping keeps the resolve cheap and lets the renderer recreate the MSAA target on its own schedule, as it already does when it builds it with the current size.

Some things stay unchanged. The source and destination origins remain 0, 0, 0, 0 and the mip level remains 0. Only the colour attachment is resolved, and depth is still not copied. The signature of `resolveInto` doesn't change, so the existing call in the shader mask code compiles and behaves the same whenever the sizes agree. The javadoc currently says the copy covers "the whole size". That would become false, so I'll reword it to say only the shared area is copied and the rest of the destination is left alone.

A test should pin down three cases. With equal sizes, the copy extent is exactly this target's width and height. With a smaller destination, the extent shrinks to the destination's size in each dimension independently, for example 1920×1080 into 1920×720 gives 1920×720. When either dimension of the overlap is zero, no copy is issued at all.

@@ -38,9 +38,17 @@
         }
     }
 
-    /** Resolves the samples of the colour into the plain target's colour with a copy of the whole size. */
+    /**
+     * Resolves the samples of the colour into the plain target's colour. Only the area both targets
+     * share is copied, so a plain target of another size (for example right after a resize) neither
+     * receives a copy past its edges nor fails it; any part of the plain target outside that area keeps
+     * what it held. Nothing is copied when the shared area is empty.
+     */
     public void resolveInto(RenderTarget target) {
-        RenderSystem.getDevice().createCommandEncoder().copyTextureToTexture(colorTexture, target.getColorTexture(), 0, 0, 0, 0, 0, width, height);
+        int copyWidth = Math.min(width, target.width);
+        int copyHeight = Math.min(height, target.height);
+        if (copyWidth <= 0 || copyHeight <= 0) return;
+        RenderSystem.getDevice().createCommandEncoder().copyTextureToTexture(colorTexture, target.getColorTexture(), 0, 0, 0, 0, 0, copyWidth, copyHeight);
     }
 
     private GpuTexture createTexture(String name, int width, int height) {
